Every method in PlayerService that reports to the bound client repeats the same block: obtain a Message, set replyTo, send it through clientMessenger, and log and print any RemoteException. There are twelve copies. They differ only in the code passed in, whether the player goes along as obj, and an extra log line on the two pause senders. Any change to how events reach the client has to be made twelve times, and one copy can easily drift from the rest. There should be one place that sends to the client. Every code, payload and log line the client sees today must stay exactly as it is.

The service reports every state change to a single client through clientMessenger, and it does this with a family of private methods: sendPrepared, sendSabscastReady, sendPosition, sendCompletion, sendPaused, sendSabscastPaused, sendDuration, sendPlaying, sendPodcastStopped, sendSabscastStopped, sendBufferingEnded and sendBufferingStarted. Each one takes the code from its caller and builds a Message with Message.obtain. Each sets msg.replyTo to clientMessenger, calls clientMessenger.send and catches RemoteException. In the catch it logs "remoteException::" with the message and prints the stack trace.

These bodies are not just similar. Apart from one detail they are identical. Three of them (sendPosition, sendDuration and sendPlaying) call the three-argument Message.obtain(null, action, mediaPlayer) so the player travels as obj. The other nine call Message.obtain(null, action) with no payload. sendPaused and sendSabscastPaused also log "sendPause signal" before the try. sendCompletion has a comment and some blank lines inside its try, but it does the same thing. The doc comment above sendPrepared already says the methods "differ only in their log line and in whether the player is attached as obj", so the file admits the duplication itself.

This repetition costs something real. The reporting path is the service's entire contract with the activities. Any change to it has to be copied twelve times and kept consistent: a different way of handling a missing client, another log field, a shared replyTo policy. If one copy is missed, one event type starts behaving differently from the others. That kind of difference is hard to spot, because every event is just a number the client switches on.

My plan is one private helper, sendToClient(int action, Object payload), that holds the single try/catch. It obtains the message with Message.obtain(null, action, payload), sets replyTo, sends, and handles RemoteException exactly as every copy does now. Each named sender keeps its name and signature but shrinks to one delegating line. The three that attach the player pass mediaPlayer and the rest pass null. The two pause senders keep their "sendPause signal" log line ahead of the call, so the log output stays in the same order.

Passing null for the no-payload cases is safe because Message.obtain(Handler, int, Object) sets obj to whatever it receives, and the two-argument form leaves obj null. A message built the new way therefore has the same what, the same null obj and the same null target. I considered two overloads, one with and one without a payload. A second entry point would only bring back a small piece of the duplication this is meant to remove, and the single form is no less readable at the call sites.

I also thought about going further and merging the pairs whose bodies are now byte-for-byte the same: sendPrepared with sendSabscastReady, sendPaused with sendSabscastPaused, sendPodcastStopped with sendSabscastStopped, and sendBufferingEnded with sendBufferingStarted. That would mean touching the call sites in onPrepared, onInfo, the broadcast receiver and the toggle methods, which are spread across the class. It would also lose information. The names currently tell a reader which mode and which event a line is about, and the codes next to them (603 against 40, 605 against 70) only make sense with that context. Keeping the names as thin wrappers keeps those call sites untouched and still removes the real duplication, which is the try/catch body.

The mediaPlayer payload needs one check. In sendPosition, sendDuration and sendPlaying the field is read when the method runs, and it still is, because the wrapper passes the field's current value to the helper at call time. sendPosition is called from the background thread that playPodcast starts, once a second while the player is playing. The helper keeps no state of its own: it obtains a fresh Message on each call and touches only clientMessenger, which the old code read from that thread as well. Threading behaviour therefore does not change.

Error behaviour also has to stay the same. Today, if clientMessenger is still null because message 1000 has not arrived, clientMessenger.send throws a NullPointerException. That is not a RemoteException, so it escapes the sender. In the broadcast receiver branches the surrounding catch (Exception e) absorbs it. In onPrepared and onInfo it propagates. The helper catches only RemoteException in the same way, so every one of these paths fails exactly as before. I am not adding a null guard, because that would change behaviour and this is meant to be a pure refactor. The field comment on clientMessenger still describes the situation correctly: every send goes through code that uses it and catches only RemoteException.

Two concrete cases show the outcome. Take onCompletion calling sendCompletion(30). Today that builds Message.obtain(null, 30) with obj null, sets replyTo and sends. Afterwards sendCompletion calls sendToClient(30, null), which builds Message.obtain(null, 30, null). The client again receives what 30, obj null and the same replyTo. Now take the position thread calling sendPosition(60) while a track plays. Today the client gets what 60 with obj set to the MediaPlayer instance. Afterwards sendPosition calls sendToClient(60, mediaPlayer), and the client receives what 60 with obj set to that same instance, so it reads getCurrentPosition from it as before.

The pause path from the notification's pause button is a third case. With a podcast, the receiver calls sendPaused(20). The log shows "sendPause signal" and the client then receives what 20 with no obj. Under the new wrapper the log line still comes first, then sendToClient(20, null) sends the identical message. If the send fails remotely, the "remoteException::" line and the stack trace still come from a single place.

The comments need a small update. The doc comment above sendPrepared says the methods differ only in their log line and payload. That stays true of the wrappers, but the sending and the exception handling now live in the helper, so that comment moves to the helper and says so. The comments on sendPosition, sendPaused, sendDuration, sendPlaying, sendPodcastStopped and sendBufferingEnded describe codes and payloads, which do not change, so they stay as they are.

Nothing outside these methods changes. Callers elsewhere in the program never reach these private senders: the two activities only build an intent for the service, and the existing Robolectric test binds the service and inspects service.mediaPlayer, its data source, its playing state and its position. None of that depends on how the messages are assembled, and the public mediaPlayer field and the Messenger returned by onBind stay exactly as they are. No message code is renumbered, so the client's switch statements keep working.

A test worth adding would register a Messenger backed by a recording Handler in the same process by sending message 1000, then drive the service through prepare, play, pause, seek, stop and buffering. It would assert each received what value, that obj is the service's mediaPlayer for codes 10, 50, 60 and 601, and that obj is null for 20, 30, 40, 70, 90, 100, 602, 603 and 605. A second case would leave clientMessenger unset and press the pause broadcast, and confirm that the service survives because the receiver's catch absorbs the failure, as it does today.

@@ -595,13 +595,13 @@
     }
 
     /**
-     * Sends a bare code with no payload to the registered client. The send methods differ only in
-     * their log line and in whether the player is attached as obj; the code always comes from the
-     * caller.
-     */
-    private void sendPrepared(int action) {
+     * Sends a code to the registered client, with payload as obj, or none when it is null. Every
+     * send method below goes through here; they differ only in their log line and in whether the
+     * player is attached as obj, and the code always comes from the caller.
+     */
+    private void sendToClient(int action, Object payload) {
         try {
-            Message msg = Message.obtain(null, action);
+            Message msg = Message.obtain(null, action, payload);
             msg.replyTo = clientMessenger;
             clientMessenger.send(msg);
         } catch (RemoteException e) {
@@ -610,15 +610,15 @@
         }
     }
 
+    /**
+     * Sends a bare code with no payload to the registered client.
+     */
+    private void sendPrepared(int action) {
+        sendToClient(action, null);
+    }
+
     private void sendSabscastReady(int action) {
-        try {
-            Message msg = Message.obtain(null, action);
-            msg.replyTo = clientMessenger;
-            clientMessenger.send(msg);
-        } catch (RemoteException e) {
-            AppLog.i(TAG, "remoteException::" + e.getMessage());
-            e.printStackTrace();
-        }
+        sendToClient(action, null);
     }
 
 
@@ -627,31 +627,12 @@
      * non-Parcelable obj like this can only be delivered to a client in the same process.
      */
     private void sendPosition(int action) {
-        try {
-            Message msg = Message.obtain(null, action, mediaPlayer);
-            msg.replyTo = clientMessenger;
-            clientMessenger.send(msg);
-        } catch (RemoteException e) {
-            AppLog.i(TAG, "remoteException::" + e.getMessage());
-            e.printStackTrace();
-        }
-
+        sendToClient(action, mediaPlayer);
     }
 
     private void sendCompletion(int action) {
-        try {
-
-            Message msg = Message.obtain(null, action);
-            msg.replyTo = clientMessenger;
-
-            //Signal finished
-            clientMessenger.send(msg);
-
-        } catch (RemoteException e) {
-
-            AppLog.i(TAG, "remoteException::" + e.getMessage());
-            e.printStackTrace();
-        }
+        //Signal finished
+        sendToClient(action, null);
     }
 
     /**
@@ -659,26 +640,12 @@
      */
     private void sendPaused(int action) {
         AppLog.i(TAG, "sendPause signal");
-        try {
-            Message msg = Message.obtain(null, action);
-            msg.replyTo = clientMessenger;
-            clientMessenger.send(msg);
-        } catch (RemoteException e) {
-            AppLog.i(TAG, "remoteException::" + e.getMessage());
-            e.printStackTrace();
-        }
+        sendToClient(action, null);
     }
 
     private void sendSabscastPaused(int action) {
         AppLog.i(TAG, "sendPause signal");
-        try {
-            Message msg = Message.obtain(null, action);
-            msg.replyTo = clientMessenger;
-            clientMessenger.send(msg);
-        } catch (RemoteException e) {
-            AppLog.i(TAG, "remoteException::" + e.getMessage());
-            e.printStackTrace();
-        }
+        sendToClient(action, null);
     }
 
     /**
@@ -686,15 +653,7 @@
      * attached player.
      */
     private void sendDuration(int action) {
-        try {
-            Message msg = Message.obtain(null, action, mediaPlayer);
-            msg.replyTo = clientMessenger;
-            clientMessenger.send(msg);
-        } catch (RemoteException e) {
-            AppLog.i(TAG, "remoteException::" + e.getMessage());
-            e.printStackTrace();
-        }
-
+        sendToClient(action, mediaPlayer);
     }
 
     /**
@@ -702,14 +661,7 @@
      * with the player attached.
      */
     private void sendPlaying(int action) {
-        try {
-            Message msg = Message.obtain(null, action, mediaPlayer);
-            msg.replyTo = clientMessenger;
-            clientMessenger.send(msg);
-        } catch (RemoteException e) {
-            AppLog.i(TAG, "remoteException::" + e.getMessage());
-            e.printStackTrace();
-        }
+        sendToClient(action, mediaPlayer);
     }
 
     /**
@@ -717,25 +669,11 @@
      * are sent only from the stop button.
      */
     private void sendPodcastStopped(int action) {
-        try {
-            Message msg = Message.obtain(null, action);
-            msg.replyTo = clientMessenger;
-            clientMessenger.send(msg);
-        } catch (RemoteException e) {
-            AppLog.i(TAG, "remoteException::" + e.getMessage());
-            e.printStackTrace();
-        }
+        sendToClient(action, null);
     }
 
     private void sendSabscastStopped(int action) {
-        try {
-            Message msg = Message.obtain(null, action);
-            msg.replyTo = clientMessenger;
-            clientMessenger.send(msg);
-        } catch (RemoteException e) {
-            AppLog.i(TAG, "remoteException::" + e.getMessage());
-            e.printStackTrace();
-        }
+        sendToClient(action, null);
     }
 
     /**
@@ -743,27 +681,11 @@
      * mode from these codes.
      */
     private void sendBufferingEnded(int action) {
-        try {
-            Message msg = Message.obtain(null, action);
-            msg.replyTo = clientMessenger;
-            clientMessenger.send(msg);
-        } catch (RemoteException e) {
-            AppLog.i(TAG, "remoteException::" + e.getMessage());
-            e.printStackTrace();
-        }
-
+        sendToClient(action, null);
     }
 
     private void sendBufferingStarted(int action) {
-        try {
-            Message msg = Message.obtain(null, action);
-            msg.replyTo = clientMessenger;
-            clientMessenger.send(msg);
-        } catch (RemoteException e) {
-            AppLog.i(TAG, "remoteException::" + e.getMessage());
-            e.printStackTrace();
-        }
-
+        sendToClient(action, null);
     }
 
 
